Games need to be able to pause their countdown. Once getTimerJob starts a countdown, the only control a caller has is to cancel it, so a player who is interrupted keeps losing seconds and can find the round already over. Controllers should offer pauseCountdown() and resumeCountdown(). While the countdown is paused, no tick and no end callback should arrive. After resuming, it should carry on from the same point, including the unused part of the current second. A pause must not carry over into the next game. Callers that never pause should notice no difference.

The countdown in getTimerJob is a flow that emits a number, calls delay(1000) and repeats until it reaches 0. After that, onCompletion waits completionDelay and calls onTimeEnded on the main thread. Nothing in this chain consults any state that a caller can change. The launched job can be cancelled, but then onTimeEnded never fires and the position in the loop is lost. A game that wants to stop the clock for a moment therefore has no good option.

Cancelling and starting again with a smaller timeRange looks like a way round this, but it does not work well. The loop starts at timeRange + 1, so the caller has to correct for that offset. The new flow also emits its first number at once, which repeats or shifts a tick, and the part of the second that has already elapsed is forgotten. Each game would have to write that bookkeeping itself, so the pause belongs in the base class next to the loop.

Take a timeRange of 3 and a completionDelay of 1200, and suppose the player is interrupted 1.4 s after the start and returns 10 s later. Today the ticks 4, 3, 2, 1 and 0 arrive at about 0, 1, 2, 3 and 4 s, and onTimeEnded fires at about 6.2 s. The player comes back at 11.4 s to a round that has already ended. With a pause over the same 10 s, ticks 4 and 3 arrive as before and the remaining 600 ms of the current second are kept. Tick 2 then arrives at about 12 s, tick 0 at about 14 s, and onTimeEnded at about 16.2 s.

I keep the paused state in a MutableStateFlow<Boolean> on the controller. It can be set from any thread, and a coroutine can suspend until it changes, so there is no need to poll a flag. Calling pauseCountdown twice simply sets the same value again, and one resumeCountdown releases it. I do not count nested pauses, because a missed resume would then freeze the game in a way that is hard to trace.

The alternative is to attach the pause to each countdown by returning a richer object than the Job that scope.launch gives. That would change the result type of getTimerJob, which callers probably store and cancel as a Job, and implementing Job by hand is something the coroutines library discourages. A state per controller leaves the signature alone. The consequence is that a pause applies to every countdown started from the same controller, which suits an interruption of the whole game, and the KDoc says so.

Both waits in the chain, the one-second step and completionDelay, go through a new helper, delayWhileRunning. It first waits until the countdown is not paused, and then waits for either the remaining time to run out or a pause to begin, using withTimeoutOrNull around countdownPaused.first. If the time runs out, it returns. If a pause begins, it subtracts the time that has passed and loops. Elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot distort the remainder. Rounding down to milliseconds costs less than 1 ms per pause.

Controlling the waits alone is not enough, because a second can run out just before the pause, with the callback already queued for the main thread. For that reason awaitResumed is also called inside withContext(Dispatchers.Main), directly before onTick and onTimeEnded. When the state is not paused, it returns without suspending, so nothing else can run on the main thread between the check and the callback. A pause made on the main thread is therefore never followed by a callback until the countdown resumes. It loops on the current value, because a second pause may arrive between the resume and the moment the waiting coroutine actually runs.

A pause must not outlive the game it was made for. BucketLuckyGameControl, LuckyProControl and BucketRaceGameControl have private constructors, so each is probably a single long-lived instance. If a player leaves while the game is paused and nobody resumes it, the next game's countdown would never deliver its first tick. setBizInfo is where a controller receives a new bizCode, stage and gameType, so I clear the pause there. AppleMasterGameControl overrides setBizInfo but calls super, so it gets the reset as well. Whether the other games call setBizInfo before every round still has to be checked.

A countdown started while the controller is paused waits before its first tick, which seems right if a round is set up while the player is away. The reverse case is that setBizInfo releases a pause even if the player is still away. A screen that changes stage in that situation has to call pauseCountdown again, so the KDoc of pauseCountdown mentions the reset.

Cancellation has to keep working, including during a pause. Both suspension points in the helpers, first and withTimeoutOrNull, throw CancellationException when the job is cancelled, and withTimeoutOrNull returns null only for its own timeout. A job cancelled while paused therefore leaves the loop, enters onCompletion and throws again there, so onTimeEnded is not called. With a completionDelay of 0 the helper returns at once, as delay does, and withContext then throws on the cancelled job. The existing comment about this stays true once it speaks of a wait instead of a delay.

For callers that never pause, the order of events is unchanged. Every step is still a wait of 1000 ms, the last tick is still followed by one, and onCompletion still runs its block if onTick throws. The comment that gives about 5 s plus completionDelay needs a qualification, since paused time now comes on top. The delay import loses its last use, so it goes.

Tests should pin down the tick sequence for a timeRange of 3 without a pause, and then with a pause in the middle of a second, checking that nothing arrives while paused and that only the rest of that second is waited for afterwards. Further cases are a pause during completionDelay, cancellation while paused with no onTimeEnded, and setBizInfo releasing a forgotten pause. The coroutines run in an IO scope and the remainder is measured with System.nanoTime, so virtual test time does not apply. These tests need real, short waits with generous tolerances and a substitute main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for game controllers. It holds the current game's business code, stage and
- * type, runs a per-second countdown, and fetches the user's energy count. All of its coroutines
- * run in one shared IO scope, and every callback is switched to the main thread before it is
- * invoked.
+ * type, runs a per-second countdown that can be paused and resumed, and fetches the user's energy
+ * count. All of its coroutines run in one shared IO scope, and every callback is switched to the
+ * main thread before it is invoked.
  */
 package com.caltaro.module_games.common.control
 
@@ -12,11 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -32,6 +34,12 @@
         @JvmStatic
         protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
+
+    /**
+     * True while the countdowns of this controller are paused. It is a flow so that a waiting
+     * countdown can suspend until the value changes.
+     */
+    private val countdownPaused = MutableStateFlow(false)
 
     /**
      * The fields are volatile because they are written through setBizInfo and may be read from IO
@@ -53,11 +61,32 @@
         this.bizCode = bizCode
         this.stage = stage
         this.gameType = gameType
+        // A pause belongs to the game it was made in and must not freeze the next one.
+        countdownPaused.value = false
+    }
+
+    /**
+     * Pauses every countdown started through [getTimerJob] on this controller, until
+     * [resumeCountdown] or [setBizInfo] is called. Repeated calls have no further effect. If it is
+     * called on the main thread, no countdown callback follows until then.
+     */
+    fun pauseCountdown() {
+        countdownPaused.value = true
+    }
+
+    /**
+     * Lets paused countdowns continue from the point where they stopped, including the unused part
+     * of the current second.
+     */
+    fun resumeCountdown() {
+        countdownPaused.value = false
     }
 
     /**
      * Counts down from [timeRange] + 1 to 0 once per second, delivering each tick on the main thread,
-     * then waits [completionDelay] ms and calls [onTimeEnded] on the main thread.
+     * then waits [completionDelay] ms and calls [onTimeEnded] on the main thread. Time spent paused
+     * through [pauseCountdown] does not count, neither for the ticks nor for [completionDelay]. A
+     * countdown started while paused waits for [resumeCountdown] before its first tick.
      */
     fun getTimerJob(
         timeRange: Int,
@@ -69,26 +98,54 @@
             flow<Int> {
                 // For example, timeRange 3 emits 4, 3, 2, 1, 0, which is five ticks. A delay
                 // follows even the last tick, so onTimeEnded fires about 5 s plus completionDelay
-                // after the start.
+                // after the start, not counting any time spent paused.
                 for (i in timeRange + 1 downTo 0) {
                     emit(i)
-                    delay(1000)
+                    delayWhileRunning(1000)
                 }
             }.onCompletion {
-                // If the job is cancelled, this delay throws, so onTimeEnded is never called and
+                // If the job is cancelled, this wait throws, so onTimeEnded is never called and
                 // the exception ends in the catch below.
-                delay(completionDelay)
+                delayWhileRunning(completionDelay)
                 withContext(Dispatchers.Main) {
+                    awaitResumed()
                     onTimeEnded.invoke()
                 }
             }.collect {
                 withContext(Dispatchers.Main) {
+                    // Checked on the main thread, so that no tick follows a pause made there.
+                    awaitResumed()
                     onTick.invoke(it)
                 }
             }
         } catch (e: Exception) {
             // Cancelling the returned job also lands here, so cancellation is only logged.
             LogUtils.d(e)
+        }
+    }
+
+    /**
+     * Waits until [timeMillis] ms have passed in which the countdown was not paused.
+     */
+    private suspend fun delayWhileRunning(timeMillis: Long) {
+        var remaining = timeMillis
+        while (remaining > 0) {
+            awaitResumed()
+            val startedAt = System.nanoTime()
+            // A null result means that the remaining time ran out before any pause began.
+            val paused = withTimeoutOrNull(remaining) { countdownPaused.first { it } }
+            if (paused == null) return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
+    /**
+     * Returns at once if the countdown is not paused, otherwise suspends until it is resumed.
+     */
+    private suspend fun awaitResumed() {
+        // The value is read again because a new pause may begin before this coroutine continues.
+        while (countdownPaused.value) {
+            countdownPaused.first { !it }
         }
     }
 
